The app's APK download runs on any connection, so it can use up a user's mobile data. Callers should be able to ask for a download that only proceeds on an unmetered network. Calls that don't ask must behave as they do today.

Both down and startDownload take only an activity and a URL. The request is given a destination, a notification visibility and a title, and then goes to enqueue. Nothing near there restricts the network, and DownloadManager allows metered connections by default. An update fetched on mobile data is therefore charged to the user's plan, and the screen starting it has no way to say otherwise.

DownloadManager already has a per-request setting for this, so I want to expose it as an optional argument that defaults to off. The alternative is to check connectivity before queuing, but that only describes the moment of the call. It would also need a retry path and probably another permission. With the restriction on the request, the system holds the download until a suitable network appears and also applies it if the connection changes midway. I choose metered rather than Wi-Fi specifically, because a metered hotspot costs the user just as much as mobile data.

The argument has to go through startDownload as well, in all three of its calls to down: permission missing, permission granted, and versions before O. If one were missed, the option would silently stop working on some devices. These are top-level functions that Java code may call too, so I generate overloads to keep the two-argument forms available. The setter is only called when the option is on, so a default request is built exactly as before.

Today startDownload(activity, url) on Android O without the install permission reaches down(activity, url) and queues a request that may run over mobile data. It still does afterwards. With true as a third argument, the same device passes true on, and the request is marked as not allowed over metered networks before enqueue. On mobile data it then waits instead of downloading, which the doc comment should mention because a caller may otherwise take it for a stall. A test should pin down that the flag reaches the request through each of the three paths, and that omitting it leaves metered networks allowed.

@@ -32,7 +32,12 @@
     return need
 }
 
-fun down(baseActivity: Activity, downUrl: String) {
+/**
+ * Queues the APK download. With [unmeteredOnly] set, the system holds the download until an
+ * unmetered network is available, so it may not start right away.
+ */
+@JvmOverloads
+fun down(baseActivity: Activity, downUrl: String, unmeteredOnly: Boolean = false) {
     try {
         // If the service comes back null, the safe call on enqueue skips the download without any
         // toast.
@@ -52,6 +57,8 @@
         task.setDestinationUri(Uri.fromFile(path))
         task.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         task.setTitle("示例应用")
+        if (unmeteredOnly)
+            task.setAllowedOverMetered(false)
         // The download id returned by enqueue is not kept.
         dm?.enqueue(task)
     } catch (e: Exception) {
@@ -63,15 +70,17 @@
     }
 }
 
-fun startDownload(baseActivity: Activity, downUrl: String) {
+/** [unmeteredOnly] is passed on to [down] on every API level. */
+@JvmOverloads
+fun startDownload(baseActivity: Activity, downUrl: String, unmeteredOnly: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val hasInstallPermission = baseActivity.packageManager.canRequestPackageInstalls()
         if (!hasInstallPermission) {
-            down(baseActivity, downUrl)
+            down(baseActivity, downUrl, unmeteredOnly)
         } else {
-            down(baseActivity, downUrl)
+            down(baseActivity, downUrl, unmeteredOnly)
         }
     } else {
-        down(baseActivity, downUrl)
+        down(baseActivity, downUrl, unmeteredOnly)
     }
 }
